The plain time status check only compares the clock with a reading it takes itself an instant before, so a clock change over a longer stretch goes unnoticed. Let callers check the clock against a timestamp they recorded earlier, while the existing check keeps working as it does.

printTimeStatusPlain stores System.currentTimeMillis() in start and then immediately asks whether the clock is now below start. The two readings sit next to each other, so the backwards test can only be true if the clock is adjusted in the tiny gap between them. A caller cannot widen that gap, because the method takes no argument. Yet getTimestamp already hands out a Date for the current moment, which is exactly the kind of earlier reading one would want to compare with.

I want the comparison to start from a moment the caller supplies. The simplest way is to let the existing comparison body belong to a method that receives a Date and fills start from it, and to have printTimeStatusPlain call that method with a fresh Date. The messages then stay in one place for both uses, rather than being copied for a second comparison. I choose Date over a raw long because that is what getTimestamp returns; someone holding milliseconds can wrap them. A short comment on getTimestamp points to the new use.

Suppose a caller records a Date at 6000 and the clock is then set back to 1000. Today printTimeStatusPlain stores 1000 and tests 1000 < 1000, which is false, so the step back is missed. With the recorded Date, start is 6000, the test is 1000 < 6000, and the first message prints. If the Date holds 1000 and the clock reads 6000, the test 6000 < 1000 is false and control passes to the later branches.

Date is mutable, so I read it once into start before looking at the clock. A null argument fails with a NullPointerException at that read, which seems right, as there is nothing to compare. A Date in the future counts as the clock being behind, and the comment should say so. A test should pin that a Date well ahead of now prints the first message, that one well in the past does not, and that printTimeStatusPlain still runs without an argument.

@@ -27,6 +27,10 @@
         }
     }
 
+    /**
+     * Returns the current moment; keep the Date and hand it to printTimeStatusSince later to see
+     * how the clock has moved in between.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -180,9 +184,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     public void printTimeStatusPlain() {
-
-        long start = System.currentTimeMillis();
+        printTimeStatusSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier. A Date that lies in the future
+     * counts as the clock having gone backwards.
+     */
+    public void printTimeStatusSince(Date earlier) {
+
+        // Date is mutable, so its value is read once, before the clock.
+        long start = earlier.getTime();
 
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
